The accessibility action on the bottom sheet's drag handle only cycles. A screen reader user at the half-expanded stop cannot say whether the sheet should grow or shrink, and a view cannot offer separate expand and collapse actions, because each activation goes wherever the cycle leads. Let callers choose, when they construct the handler, an action that only moves the sheet up one stop or only moves it down one stop. When there is no stop left in that direction, the action should report that it did nothing and leave the sheet alone. Handlers built with today's ids must keep cycling.

The accessibility override `l` casts `data` to a `BottomSheetDragHandleView`, returns false if its flag `c` is unset, and otherwise takes the behavior from `data.a` and moves the sheet. The comment above the move describes a cycle: collapsed goes to half-expanded, or to expanded when `b_4` is set; expanded goes to half-expanded, or to collapsed when `b_4` is set; any other state is decided by flag `d`. Nothing in that description depends on `id`, so every handler used as this command does the same thing.

That is fine for a single toggle, but not for an action with a direction in its name. Suppose a view registers this handler under an "expand" label and the sheet is already expanded: the cycle takes it down. From half-expanded the result depends on `d`, which the person activating the action has no say in. The need is for two more behaviours that use the same data object and the same guard on `c`.

The class already has a way to ask for a variant: the second constructor argument. I use it here instead of a new constructor parameter or a separate command class, because it leaves the constructor signature alone and matches how this class chooses work elsewhere. `DispatchTask` builds a handler with the initializer and 17, and that call has to keep compiling and meaning the same. The coil code that casts a captured value to this type is not affected by a companion object or by private helpers.

The ids need care. The class accepts any Int, and a caller of the existing drag handle command probably passes some small number that this method currently ignores. If I took a low value, I could silently turn an existing cycling handler into a directional one. I therefore use 100 and 101, well clear of 7 and 17, and give them names in a companion object so that callers do not have to write bare numbers. It is still worth searching the program for either value before merging.

For the step itself I prefer two small private functions that take the current state and the `b_4` value and return the next state, or null if there is none. Going up, collapsed leads to half-expanded, or straight to expanded when half-expanded is skipped, and expanded has nothing above it. Going down, expanded leads to half-expanded or collapsed by the same rule, and collapsed has nothing below it. I also treat hidden as having nothing below, because otherwise a collapse request would bring a hidden sheet back on screen. Half-expanded and the moving states go to expanded or collapsed according to the direction asked for, so `d` plays no part.

Null becomes a return value of false, the same answer the method already gives when `c` is unset. That tells the accessibility framework the action was not performed, which is more honest than setting the state the sheet already has and claiming success. The directional branch sits after the `c` guard, so a handle that refuses the cycle refuses these actions too, and it returns before the cycle is reached.

Take a collapsed sheet with `b_4` false and a handler built with 101. At present the id is ignored and the sheet rises to half-expanded, the opposite of what a collapse action promises; with the new branch the call returns false and the sheet stays put. Now take a half-expanded sheet with `d` true and the same handler: today it goes to expanded, and afterwards it goes to collapsed and the call returns true. With any other id, both inputs give today's result.

A test should run both directions from collapsed, half-expanded and expanded, with `b_4` on and off, and check both the requested state and the return value. It should include the two end stops and a hidden sheet with the collapse id, where no state may be set. One case with `c` unset should return false for each new id. Finally, a handler with an ordinary id should still follow the cycle, including the choice made by `d`, since that is what existing callers rely on.

@@ -88,7 +88,9 @@
 
 import timber.log.Timber
 
-// The id selects which of the implemented callbacks this instance serves.
+// The id selects which of the implemented callbacks this instance serves. For the bottom sheet
+// accessibility action it can also select a fixed direction, see SHEET_EXPAND_ID and
+// SHEET_COLLAPSE_ID.
 class MultiEventHandler(val data: Any?, val id: Int) : FlowableOnSubscribe<Any?>,
     MetricsLoggerClient.EngagementMetricsLoggerInterface, AdobeCallback<Any?>, ActivityResultCallback<Any?>,
     TextFieldState.NotifyImeListener, CorePixelDp,
@@ -98,6 +100,15 @@
     Function<Any?, Any?>,
     ComponentFactory<Any?>, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>,
     Transformer<Any?, Any?> {
+    // Both values stay well above the small ids that select the other callbacks.
+    companion object {
+        /** Makes the bottom sheet accessibility action move the sheet up one stop only. */
+        const val SHEET_EXPAND_ID = 100
+
+        /** Makes the bottom sheet accessibility action move the sheet down one stop only. */
+        const val SHEET_COLLAPSE_ID = 101
+    }
+
     /**
      * Ignores the event time and stores the metadata list as data under id 7; no override names 7,
      * so such an instance takes the default branch of any method that branches on id.
@@ -255,12 +266,23 @@
 
     /**
      * Accessibility action that moves the bottom sheet; it returns false and does nothing when
-     * flag c is unset.
+     * flag c is unset. SHEET_EXPAND_ID and SHEET_COLLAPSE_ID move it in one direction and also
+     * return false when no stop is left that way; every other id cycles through the stops.
      */
     override fun l(view: View): Boolean {
         if (!(data as BottomSheetDragHandleView).c) return false
         val bsb = data.a
         val skipHalfExpanded = bsb.b_4
+        if (id == SHEET_EXPAND_ID || id == SHEET_COLLAPSE_ID) {
+            val target = if (id == SHEET_EXPAND_ID) {
+                sheetStateAbove(bsb.x0, skipHalfExpanded)
+            } else {
+                sheetStateBelow(bsb.x0, skipHalfExpanded)
+            }
+            if (target == null) return false
+            bsb.f(target)
+            return true
+        }
         // Collapsed moves to half-expanded, or to expanded when b_4 is set. Expanded moves to
         // half-expanded, or to collapsed when b_4 is set. From any other state, flag d picks
         // expanded or collapsed.
@@ -326,4 +348,23 @@
         (p as AnalyticsListener).javaClass
     }
 
+    /**
+     * Next stop upward from the given sheet state, or null when the sheet is already expanded.
+     */
+    private fun sheetStateAbove(state: Int, skipHalfExpanded: Boolean): Int? = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> null
+        BottomSheetBehavior.STATE_COLLAPSED -> if (skipHalfExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
+        else -> BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Next stop downward from the given sheet state, or null when the sheet is already collapsed
+     * or hidden, so that collapsing never brings a hidden sheet back.
+     */
+    private fun sheetStateBelow(state: Int, skipHalfExpanded: Boolean): Int? = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> null
+        BottomSheetBehavior.STATE_EXPANDED -> if (skipHalfExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HALF_EXPANDED
+        else -> BottomSheetBehavior.STATE_COLLAPSED
+    }
+
 }
